The controls submenu only lets people switch a device's behaviors one checkbox at a time. A Swing menu closes after each click by default, so turning on every behavior of a device, or turning them all off, means reopening the menu and drilling into the device submenu once per behavior. Each available device that supports behaviors should offer a one-click way to enable all of them and another to disable all of them. These should be greyed out when there is nothing left to switch. A failure on one behavior must not stop the others.

Today the menu rebuilds itself in menuSelected through refreshControlMenu. It collects the behavior infos active on the point of view's control manager into allActiveBehaviorInfos. Then it walks VRMDevicesManager.getSupportedDevicesInfo(). For each available device it asks for the supported behavior infos and creates one JCheckBoxMenuItem per info, ticked when the info is in the active set. The checkbox's action listener reads the info back from the "behavior" client property. It calls addVRMDeviceBehavior or removeVRMDeviceBehavior on the control manager depending on the new tick, and logs any exception at SEVERE under the SystemPopupMenu logger.

That works for single toggles, but the common bulk cases are tedious. Each click on a menu item closes the popup by default. Switching a device from "nothing active" to "everything active" takes as many full trips through the menu as the device has behaviors. The menu already knows everything needed to do this in one go: the device's supported infos and which of them are active at the moment the menu opens.

I want two extra items at the bottom of every available device submenu that has behaviors, below a separator: "Enable all" and "Disable all". "Enable all" asks the manager to add every supported behavior of that device that is not active now. "Disable all" asks it to remove every one that is active now. I compute both sets while building the checkboxes, since the loop already tests allActiveBehaviorInfos.contains for each info. I keep that result in a local boolean and use it both for setSelected and to sort the info into deviceActiveInfos or deviceInactiveInfos. Both sets are fresh HashSets per device, declared final so the anonymous listeners can capture them.

The add and remove calls currently live inline in the checkbox listener, each wrapped in the same try and catch. The bulk items need exactly the same calls with exactly the same failure handling. So I pull them into a private setBehaviorActive(info, active). It keeps the branch on the flag, the two manager calls, and the identical Logger call with Level.SEVERE and a null message. The checkbox listener shrinks to reading the client property and passing menuItem.isSelected(). Its observable behavior does not change: the same manager method is called for the same tick, and a failure is still only logged.

The comment about the box keeping its new tick after a rejected change stays true. It now sits next to the single call in the listener. I considered also reverting the tick on failure, since that comment points at a known wart. But it is a separate concern and would change what users see for single toggles. This change is only about bulk switching.

Building the two items goes into a small createBulkItem(label, targetInfos, activate) helper. Written inline, the two anonymous listeners would be near duplicates inside an already deeply nested loop. The helper disables the item when targetInfos is empty. That way "Enable all" is greyed when every behavior of the device is already on, and "Disable all" when none is. Its listener loops over targetInfos and calls setBehaviorActive for each. Because that helper catches per call, one rejected behavior is logged and the loop continues with the rest. The labels go into two private static final strings so they sit next to each other at the top of the class. The menu title, by contrast, is passed in by MetaControlsMenu as "Advanced controls".

The sets are snapshots taken when the menu opened. That is fine because the menu closes on the click and menuSelected rebuilds everything from the manager on the next opening. The ticks and the enabled state of the bulk items then follow whatever the manager actually accepted. If adding one behavior has side effects on another of the same device inside the manager, the next opening shows the real result anyway. I probably should not try to predict such interactions here. Iteration order over a HashSet is unspecified, so the manager may receive the adds in any order. If ordering ever matters to the manager, that is something still to be checked on its side. Nothing in this menu promises an order for the checkboxes either, since they also come from a Set.

Take a device with three supported behaviors A, B and C, where only A is active. With the present lines the submenu shows three checkboxes with A ticked, and enabling everything takes two separate openings and two clicks on B and then C. With the new lines the same three checkboxes appear with the same ticks, followed by a separator and two items. "Enable all" is enabled and targets {B, C}; clicking it calls addVRMDeviceBehavior for B and for C. "Disable all" is enabled and targets {A}. If the manager throws for B, the exception is logged and C is still added. On the next opening A and C are ticked, B is not, and both bulk items stay enabled.

Second case: a device where A, B and C are all active. "Enable all" has an empty target set and is greyed out. "Disable all" targets all three. A device that is available but reports no supported behaviors gets no separator and no bulk items, because I only add them when DeviceBehaviorInfos is not empty. Its submenu stays empty, as it is today. Unavailable devices never enter that branch, so they remain disabled, empty submenus and the existing comment on that branch stays accurate.

With no point of view or no control manager, allActiveBehaviorInfos stays empty. Every checkbox is unticked, "Enable all" is enabled, and "Disable all" is greyed. Clicking "Enable all" then fails on each behavior inside setBehaviorActive, and each failure is caught and logged, exactly as clicking a single checkbox does today. I leave that as it is. Adding special handling for a missing manager would be a different change and would also have to cover the checkboxes.

The class comment at the top describes the menu's contents. It needs a sentence about the trailing items on available devices that have behaviors. The imports need javax.swing.JMenuItem for the bulk items. addSeparator is already available on JMenu. No public signature changes: the constructor, refreshControlMenu and the MenuListener methods stay as they are. MetaControlsMenu keeps constructing the menu the same way.

A test should pin down a few things. For a device with a mix of active and inactive behaviors, the submenu ends with a separator and two items, "Enable all" then "Disable all", and both are enabled. When all behaviors are active, only "Disable all" is enabled; when none are, only "Enable all" is. Firing "Enable all" calls addVRMDeviceBehavior exactly once for each inactive info and never for an active one, and a manager that throws for one info still receives the calls for the others. A device with no supported behaviors has no separator, and the checkbox listener still maps a tick to add and an untick to remove.

@@ -2,7 +2,9 @@
  * Swing submenu that is rebuilt every time it opens. It lists each supported control device, with
  * one checkbox per supported behavior. It first gathers the behavior infos active on the point of
  * view's control manager and ticks the matching boxes. Toggling a box asks that manager to add or
- * remove the behavior. Devices reported as unavailable appear as disabled submenus with no items.
+ * remove the behavior. Each available device with at least one supported behavior also ends with
+ * two items that switch all of its behaviors on or off at once. Devices reported as unavailable
+ * appear as disabled submenus with no items.
  */
 package velnorel.utils;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,6 +30,9 @@
 import velnorel.control.core.VRMDevicesManager;
 
 public class ControlsMenu extends JMenu implements MenuListener {
+
+    private static final String ENABLE_ALL_LABEL = "Enable all";
+    private static final String DISABLE_ALL_LABEL = "Disable all";
 
     private SystemPopupMenu systemPopupMenu;
 
@@ -75,12 +81,22 @@
             if (currentDeviceInfo.isDeviceAvailable()) {
                 Set<VRMDeviceBehaviorInfo> DeviceBehaviorInfos = VRMDevicesManager.getSupportedBehaviorsInfo(currentDeviceInfo);
 
+                // Targets of the bulk items, split by the state seen when the menu opened.
+                final Set<VRMDeviceBehaviorInfo> deviceActiveInfos = new HashSet<VRMDeviceBehaviorInfo>();
+                final Set<VRMDeviceBehaviorInfo> deviceInactiveInfos = new HashSet<VRMDeviceBehaviorInfo>();
+
                 for (final VRMDeviceBehaviorInfo currentBehaviorInfo : DeviceBehaviorInfos) {
                     JCheckBoxMenuItem behaviorItem = new JCheckBoxMenuItem(currentBehaviorInfo.getName(), null);
 
                     // The lookup happens in a HashSet, so matching relies on the infos' equals and
                     // hashCode.
-                    behaviorItem.setSelected(allActiveBehaviorInfos.contains(currentBehaviorInfo));
+                    boolean active = allActiveBehaviorInfos.contains(currentBehaviorInfo);
+                    if (active) {
+                        deviceActiveInfos.add(currentBehaviorInfo);
+                    } else {
+                        deviceInactiveInfos.add(currentBehaviorInfo);
+                    }
+                    behaviorItem.setSelected(active);
 
                     // The info rides on the item as a client property, so the listener reads it
                     // back from the event source rather than the loop variable.
@@ -90,25 +106,20 @@
 
                         public void actionPerformed(ActionEvent e) {
                             JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-                            if (menuItem.isSelected()) {
-                                try {
-                                    // A failure is only logged. The box keeps its new tick even if
-                                    // the manager rejected the change, until the next opening
-                                    // rebuilds it from the active set.
-                                    systemPopupMenu.getPointOfView().getControlManager().addVRMDeviceBehavior((VRMDeviceBehaviorInfo) menuItem.getClientProperty("behavior"));
-                                } catch (Exception ex) {
-                                    Logger.getLogger(SystemPopupMenu.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            } else {
-                                try {
-                                    systemPopupMenu.getPointOfView().getControlManager().removeVRMDeviceBehavior((VRMDeviceBehaviorInfo) menuItem.getClientProperty("behavior"));
-                                } catch (Exception ex) {
-                                    Logger.getLogger(SystemPopupMenu.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
+                            // A failure is only logged. The box keeps its new tick even if the
+                            // manager rejected the change, until the next opening rebuilds it from
+                            // the active set.
+                            setBehaviorActive((VRMDeviceBehaviorInfo) menuItem.getClientProperty("behavior"), menuItem.isSelected());
                         }
                     });
                     deviceMenu.add(behaviorItem);
+                }
+
+                // Bulk items only make sense when the device offers something to switch.
+                if (!DeviceBehaviorInfos.isEmpty()) {
+                    deviceMenu.addSeparator();
+                    deviceMenu.add(createBulkItem(ENABLE_ALL_LABEL, deviceInactiveInfos, true));
+                    deviceMenu.add(createBulkItem(DISABLE_ALL_LABEL, deviceActiveInfos, false));
                 }
             } else {
                 // Unavailable devices still get a visible but disabled, empty submenu.
@@ -117,6 +128,37 @@
             this.add(deviceMenu);
         }
 
+    }
+
+    private JMenuItem createBulkItem(String label, final Set<VRMDeviceBehaviorInfo> targetInfos, final boolean activate) {
+        JMenuItem bulkItem = new JMenuItem(label);
+
+        // Greyed out when every behavior of the device is already in the wanted state.
+        bulkItem.setEnabled(!targetInfos.isEmpty());
+
+        bulkItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Each behavior is tried on its own, so one rejection does not stop the others.
+                // The next opening rebuilds the ticks from what the manager actually accepted.
+                for (VRMDeviceBehaviorInfo currentInfo : targetInfos) {
+                    setBehaviorActive(currentInfo, activate);
+                }
+            }
+        });
+        return bulkItem;
+    }
+
+    private void setBehaviorActive(VRMDeviceBehaviorInfo behaviorInfo, boolean active) {
+        try {
+            if (active) {
+                systemPopupMenu.getPointOfView().getControlManager().addVRMDeviceBehavior(behaviorInfo);
+            } else {
+                systemPopupMenu.getPointOfView().getControlManager().removeVRMDeviceBehavior(behaviorInfo);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(SystemPopupMenu.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void menuSelected(MenuEvent e) {
